When the system rebuilds the pack-making dialog, for example on rotation, it forgets its progress. It shows the PREPARE status again even if the work has already failed or succeeded, and with autoStart it can start the download a second time. A start hook set after the view exists is also silently ignored.

A rebuilt dialog should show the status it had and not repeat a start that already happened. If the process died mid-download, the start should be due again. A start hook set late should still run. Fresh and re-shown dialogs must behave as today.

The dialog keeps everything that changes in plain fields. `status` begins as `DownloadStatus.PREPARE`, the hooks are nullable lambdas, and only the flags go into the arguments bundle. Android restores the arguments when it rebuilds a fragment, but it creates a new instance, so every plain field returns to its initial value. The autoStart flag therefore survives a rotation, while the status and the fact that the download has started do not.

Two faults follow. The first is the display: `onViewCreated` calls `show` with the reset field, so a finished job looks as if it never began. The second is the start: the last line of `onViewCreated` reads the restored autoStart flag and invokes `onStartDownload` with no record of an earlier run. If the owner has set the hook again on the rebuilt dialog, the work starts twice. If the owner sets it after the view is created, nothing runs at all, because that line has already passed and the setter only stores the lambda.

I want the fragment to save its own progress in `onSaveInstanceState` and read it back in `onCreate`. Writing the status into the arguments from `setStatus` would also survive, but the arguments hold what the caller asked for, and `setStatus` may run on any thread, so I prefer not to mutate a shared bundle there. The hooks cannot be saved, since they are lambdas over the owner. The owner has to set them again, and `MakePackActivity` already looks up an existing dialog by its tag, which is the natural point for that.

The saved status is its name, looked up again among `DownloadStatus.values()`. This relies on `DownloadStatus` being an enum, which the use of `PREPARE` and `status.name` makes very probable. I use `firstOrNull` rather than `valueOf`, so a name that no longer exists leaves the default in place instead of throwing while the activity is being restored. Because `onSaveInstanceState` reads the field directly on the main thread, without the `main.post` that `setStatus` uses for the views, the field also becomes volatile.

A boolean `started` records that the start hook has run. A helper, `startIfDue`, checks it together with autoStart, marks it before calling the hook, and leaves it false when there is no hook yet. Both `onViewCreated` and `setOnStartDownload` call this helper, the setter only when the view exists. That covers the late hook without running it before the status is drawn. The flag check comes first, so a dialog without arguments still fails in `requireArguments()` as it does now. One consequence for callers is that a late `setOnStartDownload` on an autoStart dialog can now invoke its argument immediately, so it belongs on the main thread, and its comment says so.

Process death needs separate treatment. The download most likely runs inside the process, so if that process is gone, a restored step in the middle would describe work that nobody is doing, and a restored `started` would prevent it from ever beginning again. I therefore save a stamp that is fixed for the life of the process. When the stamp differs and the status is neither failed nor succeeded, `onCreate` keeps PREPARE and leaves the start due. A failed or succeeded status is still true in a new process, so it is restored along with `started`.

Showing the same instance again after a dismissal must keep working, because an owner may do that on retry. Adding a removed fragment again runs `onCreate` with a null bundle, so `started` is reset there and the hook runs for the new showing, as it does today. The null bundle also leaves `status` alone, so a status pushed between `create` and the first showing is still the one drawn.

Take a dialog created with autoStart true whose start hook has run and whose status is `ADD_FAILED` when the device rotates. Under the present lines the new instance has PREPARE, and a hook set again before the view exists runs a second time. Under the new lines the bundle holds "ADD_FAILED", true and the current stamp, so the dialog shows `ADD_FAILED` and the hook stays idle. Now take a fresh autoStart dialog whose hook is set after its view is up: at present it runs zero times, and afterwards it runs once.

A test should recreate the activity with a failed status and check both the displayed status and that a hook set again is not called. It should also set the start hook late, twice, and expect exactly one run, and check that autoStart false never runs it. Dismissing and re-showing one instance should give a second run. The new-process branch is harder to reach, since recreation in a test stays in one process, but passing a saved bundle with another stamp would exercise it. One limit remains: if the owner does not set the hooks again, a rebuilt dialog shows the right status but its buttons have no hooks to call.

@@ -1,8 +1,9 @@
 /*
  * Callers build the dialog with create, set the hooks, and push each step through setStatus, while
  * show redraws the status name and the retry and open buttons from the one stored status field.
- * The hooks live in plain fields and only the flags go into the arguments bundle. So the start
- * hook must be set before the view is created for autoStart to reach it.
+ * The hooks live in plain fields, so a dialog that the system rebuilds comes back without them and
+ * its owner has to set them again. The flags go into the arguments bundle. The status, and whether
+ * the start hook has run, go into the saved state.
  */
 package simulate
 
@@ -19,7 +20,7 @@
 /**
  * Progress dialog of pack making: shows the current [DownloadStatus], a retry button after a
  * failure, an open button after success, and a cancel button. With autoStart the start hook runs
- * once the view is up.
+ * once per showing, as soon as both the view and the hook are there.
  */
 class SimulateDownloadDialog : DialogFragment() {
 
@@ -29,12 +30,22 @@
     private var onOpenPack: (() -> Unit)? = null
     private val main = Handler(Looper.getMainLooper())
 
+    // True once the start hook has run for this showing of the dialog.
+    private var started = false
+
+    @Volatile
     var status: DownloadStatus = DownloadStatus.PREPARE
         private set
 
     fun setOnRetry(action: (() -> Unit)?) { onRetry = action }
     fun setOnCancel(action: (() -> Unit)?) { onCancel = action }
-    fun setOnStartDownload(action: (() -> Unit)?) { onStartDownload = action }
+
+    /** Call on the main thread: if the view is up and the start is still due, the hook runs at once. */
+    fun setOnStartDownload(action: (() -> Unit)?) {
+        onStartDownload = action
+        if (view != null) startIfDue()
+    }
+
     fun setOnOpenPack(action: (() -> Unit)?) { onOpenPack = action }
 
     /** May be called from any thread; the views change on the main thread. */
@@ -43,6 +54,27 @@
         // The post changes the views only if the view exists when it runs. A status set earlier is
         // still drawn, because onViewCreated calls show with the stored field.
         main.post { view?.let { show(it) } }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is shown again after a dismissal comes through here too and starts anew.
+        started = false
+        val saved = savedInstanceState ?: return
+        val name = saved.getString("status")
+        val restored = DownloadStatus.values().firstOrNull { it.name == name } ?: return
+        // Work that was under way died with its process. Only a final status still holds in a new one.
+        val sameProcess = saved.getLong("process") == processStamp
+        if (!sameProcess && !restored.failed && !restored.succeeded) return
+        status = restored
+        started = saved.getBoolean("started")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("status", status.name)
+        outState.putBoolean("started", started)
+        outState.putLong("process", processStamp)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -58,7 +90,15 @@
         show(view)
         // This runs after show, so the current status is on screen before the start hook can
         // change it.
-        if (requireArguments().getBoolean("autoStart")) onStartDownload?.invoke()
+        startIfDue()
+    }
+
+    /** Runs the start hook if autoStart asks for it and it has not run. Without a hook it stays due. */
+    private fun startIfDue() {
+        if (started || !requireArguments().getBoolean("autoStart")) return
+        val start = onStartDownload ?: return
+        started = true
+        start()
     }
 
     private fun show(view: View) {
@@ -68,6 +108,9 @@
     }
 
     companion object {
+        // Fixed for the life of the process, so that saved state shows whether this process wrote it.
+        private val processStamp = System.currentTimeMillis()
+
         fun create(autoStart: Boolean, subscribed: Boolean) = SimulateDownloadDialog().apply {
             arguments = Bundle().apply {
                 putBoolean("autoStart", autoStart)
